The feed ad helper shows whatever arrives last, not what was asked for last. If the reading page closes and releases the ad while a load is still pending, the late result is still put into the old container. The shared instance then keeps it, and with it the closed page's activity. Likewise, a slower earlier request can replace the ad from a newer one, even from the other network. Only results from the latest request should appear. Releasing the helper should also cancel the effect of any load still in flight, and discarded ads should be released.

The helper is a process-wide singleton. `create` returns the same instance no matter which context is passed in. Each show method starts an asynchronous load, and the callback does all the work: it calls `destroy()` to drop the held ad, stores the first ad from the list, clears the container passed to the show call, and adds the new view. Nothing records which request is current. A callback therefore acts whenever it arrives, against whatever container it captured.

From the caller's side, the reading activity asks the helper to show Pangolin or Tencent ads into its frame layout. When it is done, it calls `create(this).destroy()`, probably from its teardown. `destroy()` only releases `mTTAd` and `mADView` if they are set. If a load was started but has not called back yet, nothing is held, so `destroy()` does nothing. The callback then fires later, adds an ad view to the frame layout of an activity that is already gone, and stores the ad in the singleton.

For Tencent this is worse. The `NativeExpressAD` is built with the activity, so the stored `NativeExpressADView` most likely keeps that activity alive until the next show or destroy call happens. The same gap also breaks ordering between requests. Suppose `showPangolinInfoFlow` is called and then `showTencentInfoFlow`, and the Tencent ad arrives first and is shown. When the Pangolin result lands afterwards, its callback calls `destroy()`, tears down the newer Tencent view, and puts the older Pangolin ad in its place. The request the caller made last loses.

What I want is a simple notion of the current request. I'll add an int field, `mRequestGeneration`. Each show method increments it when it starts and captures the new value in a final local that the anonymous listener can read. `destroy()` increments it as well. A callback whose captured value no longer equals the field knows it has been superseded, either by a newer show call or by a destroy. It then must not touch the container or the held ad.

Simply returning from a stale callback is not enough, because the SDK has handed over live ad objects that would then never be released. So the stale branch walks the list and calls `destroy()` on every `TTNativeExpressAd` or `NativeExpressADView` it received, guarding against a null list. These views were never added to any container, so destroying them has no visible effect.

A naming problem follows from this. The callbacks currently call the public `destroy()` to release the previous ad before swapping in the new one. If `destroy()` now also bumps the generation, that would be the wrong behaviour inside a callback that has just been confirmed as current. So I'll split the old body of `destroy()` into a private `releaseAd()` that only releases the held ads. The callbacks call that. The public `destroy()` becomes "bump the generation, then `releaseAd()`". Callers keep the same method with the same signature. The only difference they can notice is that pending loads no longer show up after they call it, which is exactly what is asked for.

I considered cancelling the loads instead, but the calls here give me no handle to cancel: `loadNativeExpressAd` returns nothing that is used, and the `NativeExpressAD` is not even kept. Another option was to compare the captured container with a stored "current container". That would not help when the same frame layout is reused for two requests in a row, and it would not catch the destroy case either. A counter covers all of these cases uniformly.

Ordering of the checks matters. The generation check comes before the existing null-or-empty check. A stale empty result then just returns, and a current empty result still returns without releasing anything. That keeps the documented behaviour that an empty response leaves the ad already on screen. The comment about returning before release stays true, reworded from destroy to release. Errors in `onError` and `onNoAD` remain logging only. One consequence: if a newer request fails after superseding an older one that would have succeeded, the container keeps whatever it showed before rather than the older ad. That seems right for a "latest request wins" rule, and the container was never promised an ad.

Threading: both SDK callbacks are presumably delivered on the main thread, and the show and destroy calls come from the activity on the main thread too. So a plain int field without synchronization is consistent with how the rest of the class already mutates `mTTAd` and `mADView` unguarded. An overflow of the counter would take billions of requests and would still only compare for equality, so it is harmless.

Here is the page-closing case with concrete values. `showTencentInfoFlow` is called, so the generation goes from 0 to 1 and the listener captures 1. The page closes and `destroy()` runs: the generation becomes 2, and `releaseAd()` finds nothing. Then `onADLoaded` arrives with one view. Today that view would be added to the closed page's layout, rendered, and kept in `mADView`. With the new code, 1 is not 2, so the view is destroyed, the container is untouched, and `mADView` stays null.

Here is the racing case. Pangolin is requested with generation 1, then Tencent with generation 2. Tencent answers first with generation 2 matching, so `releaseAd()` runs and its view is shown. Pangolin answers next. Today it would destroy the Tencent view and take over the container. Now 1 is not 2, so the Pangolin ads are destroyed and the Tencent view stays.

The header comment at the top of the file describes the callbacks as destroying the held ad and says destroy only releases it. Both statements become incomplete, so I'll rewrite it to describe the generations, the stale branch, and the new meaning of destroy. The Chinese comment on `destroy()` gets the same update, and `releaseAd()` gets a short one in the same style. A test should pin down three things. A callback that fires after `destroy()` adds nothing to the container and destroys what it received. Of two overlapping requests, only the later one's ad ends up in the container. An empty current result still leaves the previously shown ad in place.

@@ -1,9 +1,11 @@
 /*
  * Lazily created holder of one TTAdNative that fills a caller's FrameLayout with a feed-style ad
- * from whichever network the caller picks. Both load callbacks ignore null or empty results.
- * Otherwise each destroys the held ad, keeps the first ad in the list and swaps its view into the
- * container, so at most one of mTTAd and mADView is live after a load. Failures are only logged,
- * and destroy releases the held ad.
+ * from whichever network the caller picks. Every show call and every destroy starts a new request
+ * generation; a load callback that belongs to an older generation destroys the ads it received
+ * and leaves the container alone. Current callbacks ignore null or empty results. Otherwise each
+ * releases the held ad, keeps the first ad in the list and swaps its view into the container, so
+ * at most one of mTTAd and mADView is live after a load. Failures are only logged, and destroy
+ * releases the held ad and drops any load still in flight.
  */
 package com.zalratec.zhuiss.ad.helper;
 
@@ -37,6 +39,10 @@
     private final TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     private NativeExpressADView mADView;
+    /**
+     * Generation of the latest show or destroy call; callbacks carrying an older value are stale.
+     */
+    private int mRequestGeneration;
 
     /**
      * The application context keeps the shared instance from holding an activity.
@@ -57,6 +63,7 @@
                                      float expressViewWidth, float expressViewHeight) {
         // Unlike the banner helper, this method receives the sizes already in dp and passes them
         // to the SDK unchanged.
+        final int generation = ++mRequestGeneration;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(PANGOLIN_INFO_FLOW_ID)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
@@ -68,10 +75,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Returning before destroy keeps the ad already on screen when nothing new
+                if (generation != mRequestGeneration) {
+                    // A newer show call or destroy() superseded this request; the container may
+                    // already belong to a closed page, so the late ads are released unseen.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Returning before release keeps the ad already on screen when nothing new
                 // arrived.
                 if (ads == null || ads.isEmpty()) return;
-                destroy();
+                releaseAd();
                 mTTAd = ads.get(0);
                 container.removeAllViews();
                 container.addView(mTTAd.getExpressAdView());
@@ -83,6 +100,7 @@
     public void showTencentInfoFlow(final FrameLayout container, Activity activity) {
         // A new NativeExpressAD is built on each call; loadAD(1) asks for a single ad, and only
         // the first in the list is used anyway.
+        final int generation = ++mRequestGeneration;
         new NativeExpressAD(activity, TENCENT_INFO_FLOW_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -91,8 +109,17 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer show call or destroy(); release the late views.
+                    if (ads != null) {
+                        for (NativeExpressADView view : ads) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) return;
-                destroy();
+                releaseAd();
                 mADView = ads.get(0);
                 container.removeAllViews();
                 container.addView(mADView);
@@ -101,8 +128,14 @@
         }).loadAD(1);
     }
 
-    //释放当前展示的广告
+    //释放当前展示的广告，并作废仍在加载中的请求
     public void destroy() {
+        mRequestGeneration++;
+        releaseAd();
+    }
+
+    //只释放当前展示的广告，不影响正在进行的请求
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
